The only way to check a smart radio tower's settings today is to open its screen, which edits the live tower. There is also no in-game way to see whether the network currently feeds the tower. That status exists only as the CONNECTED block state flag.

Players should be able to sneak-use a tower and get a short status line on the action bar. It should show the tower's frequency, its effective radius against the current ceiling, and whether it is connected, without opening the screen. Normal use must keep opening the settings screen exactly as it does now.

Right now the use handler has one outcome. On the server, for a ServerPlayer, when the position still holds a SmartRadioTowerBlockEntity, it calls NetworkHooks.openScreen with an anonymous MenuProvider. The buffer writer sends the position, the frequency, the clamped radius and the slider bounds. Every other case falls through to the sided result at the bottom. Nothing in this path reads the CONNECTED property, so the one piece of state the network tick maintains on this block never reaches the player. Someone who only wants to know "is this tower on 101.5 and is it fed?" has to open the full settings menu. That menu works on the live entity, so a stray click on the slider changes the tower.

I want a read-only view that is cheap to reach. Sneaking is the usual convention for an alternative block interaction, and the action bar is the natural place for a one-line status. The new branch sits inside the existing guarded block. It keeps all the guarantees that condition already gives: server side only, a ServerPlayer to send the message to, and a live tower entity to read from. When the player is sneaking, the handler sends the status with sp.m_5661_ and the overlay flag set, then returns the same sided result the method already returns. A player who is not sneaking reaches NetworkHooks.openScreen unchanged, with the same MenuProvider, the same title and the same buffer contents in the same order. SmartRadioTowerMenu reads that buffer back in order, so not touching it matters.

I use an early return rather than wrapping the openScreen call in an else. With the early return, the existing menu and buffer code keeps its position and indentation, and the only structural difference in the handler is a small guard at the top of the block. The return value is the same expression as the final line, so the client and server see exactly the results they see today.

The message itself goes into a small static helper placed after getTowerTooltipKey. It reads CONNECTED from the state passed to the handler. It picks a connected or disconnected translatable component, then builds a translatable status line whose arguments are the frequency, tower.getRadius(), SmartRadioTowerBlockEntity.getMaxRadius() and that component. Reading CONNECTED from the state is deliberate. The class documentation says the flag is kept in step with the network by RadioNetwork.tickRadioReceivers, and the network code reads and writes it with m_61143_ and m_61124_. So the flag is the network's own verdict. Recomputing the chain here would duplicate that logic and could disagree with what the tick later writes.

I considered putting the connection status into the screen instead, by writing the flag into the open-screen buffer. That would change the buffer layout that SmartRadioTowerMenu reads in a fixed order, and the client menu would have to change in step. The status line needs nothing from the menu and leaves that exchange untouched.

The translation keys go in private constants next to CONNECTED. The file already uses translatable text through getTowerTooltipKey rather than literal strings, so the status should be localisable the same way. The keys follow the same naming pattern as the tooltip key. The lang files need matching entries for the status, connected and disconnected keys. Those live outside this class, and until they exist the raw key shows. The status string should have four placeholders, in the order frequency, radius, maximum radius, connection.

Some examples, with a base radius of 1700. The existing comment says a stored 2000 sends 1700 and a stored 0 also sends 1700. Take a tower with frequency 101.5, a stored radius of 2000, and CONNECTED false. Today a sneaking click opens the screen with the slider at 1700. After the change the same click opens nothing, and the action bar gets the status key with 101.5, 1700, 1700 and the disconnected component. Once the network tick flips CONNECTED to true, the same click shows the connected component instead. Take the same tower with a stored radius of 600 and a player who is not sneaking. Today and afterwards the screen opens with 600 written after the frequency, and MIN_RADIUS and the maximum follow exactly as before.

There are a few edge cases. The float frequency is passed as a plain argument, so the translation system probably turns it into text with its default string conversion. That gives 101.5 for 101.5f and 100.0 for 100f, with no locale-dependent comma. When a player sneaks with an item in hand, the game normally uses the item instead of the block, so this branch is mostly reached with empty hands. That matches how other sneak interactions behave and needs no extra check here. On the client the guard is false, so a sneaking client falls through to the same sided result as before, and the arm swing and prediction behave as they do for a normal use. If the entity is missing, the status branch is never reached and the handler behaves as today. Removal handling in m_6810_ is unrelated and stays as it is.

The header comment and the class Javadoc both describe use as simply opening the menu. Both need a sentence about the sneaking alternative so they stay true. The comment above the guard still describes the condition correctly. A short comment in the new branch explains why it returns early and that it is mostly reached with empty hands.

For tests, the existing network test already flips CONNECTED and asserts it through the block state, so the same fixture can place a smart tower and sneak-use it with a fake server player. It should pin four things. No menu is opened. The overlay message uses the status key with the arguments in the order frequency, clamped radius, maximum radius, connection component. The connection component switches from the disconnected key to the connected key once the tick marks the tower as fed. A non-sneaking use still opens the menu with the original buffer contents.

@@ -1,8 +1,9 @@
 /*
  * Tower block with a CONNECTED state flag whose placed blocks each get a
  * SmartRadioTowerBlockEntity. Using it on the server opens a menu built from that entity, and the
- * current settings are sent along for the client copy. When it is replaced by a different block,
- * it first unregisters the tower from the network.
+ * current settings are sent along for the client copy; using it while sneaking instead reports
+ * those settings and the CONNECTED flag on the action bar. When it is replaced by a different
+ * block, it first unregisters the tower from the network.
  */
 package tornezo.block;
 
@@ -31,10 +32,20 @@
 
 /**
  * Tower with its own frequency and radius, set in its screen. CONNECTED is kept in step with the
- * network by RadioNetwork.tickRadioReceivers.
+ * network by RadioNetwork.tickRadioReceivers. Sneak-using the tower shows the frequency, the
+ * effective radius and whether it is connected, without opening the screen.
  */
 public class SmartRadioTowerBlock extends RadioTowerBlock {
     public static final BooleanProperty CONNECTED = BooleanProperty.m_61465_("connected");
+
+    // Translation keys for the sneak-use status line; the lang files need matching entries. The
+    // status text takes frequency, radius, maximum radius and the connection text, in that order.
+    private static final String STATUS_KEY =
+            "message.glaidens_radio_mod.smart_radio_tower.status";
+    private static final String CONNECTED_KEY =
+            "message.glaidens_radio_mod.smart_radio_tower.connected";
+    private static final String DISCONNECTED_KEY =
+            "message.glaidens_radio_mod.smart_radio_tower.disconnected";
 
     public SmartRadioTowerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -61,6 +72,21 @@
         return "tooltip.glaidens_radio_mod.smart_radio_tower.desc";
     }
 
+    /**
+     * Builds the action-bar line for a sneak-use: frequency, effective radius against the current
+     * ceiling, and whether the last network tick marked the tower as fed.
+     */
+    private static Component describeStatus(BlockState state, SmartRadioTowerBlockEntity tower) {
+        // CONNECTED is read from the state, so it shows what the network tick last decided rather
+        // than a fresh lookup of the chain.
+        Component link = Component.m_237115_(state.m_61143_(CONNECTED) ? CONNECTED_KEY
+                : DISCONNECTED_KEY);
+        // getRadius is already clamped, so this is the radius the tower really covers, never a
+        // stored value above the ceiling.
+        return Component.m_237110_(STATUS_KEY, tower.getFrequency(), tower.getRadius(),
+                SmartRadioTowerBlockEntity.getMaxRadius(), link);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
@@ -68,6 +94,13 @@
         // position still holds a smart tower entity; anything else just yields the result below.
         if (!level.f_46443_ && player instanceof ServerPlayer sp
                 && level.m_7702_(pos) instanceof SmartRadioTowerBlockEntity tower) {
+            if (sp.m_6144_()) {
+                // Sneaking reports the settings on the action bar and leaves the screen closed.
+                // Sneaking with an item in hand normally uses the item instead, so this is mostly
+                // reached with empty hands.
+                sp.m_5661_(describeStatus(state, tower), true);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             NetworkHooks.openScreen(sp, new MenuProvider() {
                 @Override public Component m_5446_() {
                     return Component.m_237115_(state.m_60734_().m_7705_());
